The credit record tests only ever move forward. Nobody checks that tapping an open group again folds its people away, or that opening one group leaves the others as they are. Nobody checks that a black-point marking abandoned with back leaves the staff member's count unchanged. The marking test's own comment promises that the explanation screen opens "empty and editable", but nothing asserts it. Cover these paths: folding and reopening groups, a new marking's empty editable state, and a marking left unconfirmed. A toggle or cancel regression would otherwise pass unnoticed.

Every test in this class follows the happy path: sign in, open the credit record work, reach a person and confirm something. The `expand` helper's own comment says the click "toggles the group open", so a second tap on the same row should fold it. No test exercises that second tap. A group that stayed open, or reopened with stale or doubled people, would go unnoticed.

The same gap exists around the black-point marking. `markingABlackPointNeedsADescriptionAndCountsOneMore` confirms a marking and delivers `RESULT_OK` by hand, and the count goes from 2 to 3. Nothing covers the user who opens the marking screen, types something and backs out. That path should deliver no success and leave `tv_credit` at "2". It should also leave nothing behind that a later marking would pick up.

There is also a smaller gap in the marking test. Its Javadoc says marking opens "the same explanation screen, this time empty and editable". The test never checks either property. The first test pins the opposite state for an existing record: the field is disabled and the confirm button's parent container is `View.GONE`. The marking test should pin the mirror image, an empty `et_describe`, an enabled field and a visible confirm container. That way the read-only switch is tested from both sides. I am adding checks here, not loosening any.

For the folding I add a small `collapse` helper next to `expand`, following the same pattern. It clicks `row(groups, position)`, calls `TeamScreens.layout(groups)` so the row is measured again, and returns the row itself rather than a nested list, since after a fold there is no list of people to wait on. I considered inlining the click and layout in the test. A helper keeps the test readable, though, and the class header already introduces `expand` as the way groups are opened, so its counterpart belongs beside it. The header comment gains a sentence about `collapse` so the description of the helpers stays accurate.

The folded check has to be tolerant about how the row hides its people. `expand`'s comment says the click "adds the nested list to that row". A fold might remove `rv_subitem`, or more likely just hide it, depending on how the adapter is written. I assert that `rv_subitem` is either null or not `View.VISIBLE`. Asserting exactly `View.GONE` would rest on an adapter detail that is probably true but that these tests have never pinned.

After folding, the new test checks that the group list itself is undisturbed: "置业顾问" is still at position 0 and "独立经纪人" at position 3, the same titles the first test reads. It then reopens group 0 with `expand(groups, 0, 2)` and expects the same two people with the same statuses. "王小明" is at position 0 with "2", and the second row reads "良好". A reopen that appended the people a second time would make `rows(..., 2)` hold four rows. Whether `rows` then fails or returns early depends on how it counts, probably by waiting for at least the given count. So I also read the statuses by position, which pins the order.

The last part of that test opens group 1 while group 0 is open and expects its single distributor, as `aDistributorListsItsPeopleWhoOpenTheirOwnRecords` does with `expand(..., 1, 1)`. Then it checks that group 0's `rv_subitem` is still visible with "王小明" at the top. If opening one group closed the others, that is an accordion. If each row toggles only itself, both stay open. Nothing in the current tests says which the screen is meant to be. The `expand` comment talks only about "the group open", which reads as a per-row toggle. I pin the per-row behaviour because it follows from the comment and from the fact that two groups can be expanded in sequence without any collapse step.

For the abandoned marking, the new test opens the detail for the first consultant as the marking test does and checks `tv_credit` reads "2" up front. That way the final "2" is shown to be unchanged rather than merely equal by chance. It opens the marking screen from `menu_mark_point`, types "带看时未出示证件" and calls `onBackPressed()`. It waits for `isFinishing` with the same `StandIns.waitFor` the success path uses. Then it delivers `RESULT_CANCELED` through `receiveResult` with the same `marking` intent. The expected count stays "2". Under the present code this path is simply not exercised. With the new test, a detail that bumped its count on any returned result, not only on `RESULT_OK`, would show "3" and fail.

Whether back shows a discard prompt when text has been typed still has to be checked against the activity. If it does, `isFinishing` would never become true and the wait would fail. That would be a real finding about the screen, not a flaw in the test, so I keep the typed text in rather than backing out of an empty form.

I would like to assert that no `credit/demerit` request went out, but `next` as used here looks up a request that was sent. It offers no way to say "none". Instead, the test opens a second marking. It checks the field is empty again, so the abandoned text did not stick. It takes a mark with `asked()`, confirms the same text and reads the `credit/demerit` body through `next`. The body must hold `"id":11`, and after `RESULT_OK` the count must read "3", not "4". That proves indirectly that the abandoned marking counted nothing on screen. The mark is taken after the cancel, as the existing marking test takes its mark after the toast, so the request read is the confirmed one.

To make the example concrete: under the present tests, a detail that treated every returned result as a new black point would still show "3" after the existing marking test's `RESULT_OK`, so all four current tests would pass. Under the new test the cancelled round would already move `tv_credit` from "2" to "3", and the first assertion after `receiveResult` would fail. Likewise, a group adapter that ignored the second click would pass today. With the new test, the `nested == null || nested.getVisibility() != View.VISIBLE` check fails, because `rv_subitem` is still visible after the second tap.

For the strengthened marking test, the three new checks sit right after `StandIns.open(marking)`: text length 0, `isEnabled()` true, and the confirm button's parent visible. They run before the empty confirm that triggers the "请输入描述" toast. The empty-field check is done through the length, not by comparing with a string, which matches how the first test polls `describe.getText().length()`.

No new imports are needed. `View`, `Activity`, `EditText`, `Intent` and the static helpers are already imported. `TeamScreens.layout` is already called the same way inside `expand`. I leave the existing assertions, their order and their request marks untouched. Every new check is an addition, and no name that another file could use changes.

@@ -5,7 +5,8 @@
  * asked the backend. A mark from asked() is taken before an action and handed with a path to
  * next() to read the query that action sent. Rows are reached through rows(), which returns a list
  * once it holds the given count. expand() opens a group row and does the same for the people
- * nested in it.
+ * nested in it, and collapse() taps an open group row shut and returns that row as laid out
+ * afterwards.
  */
 package com.pridania.app.dcontrol.activity;
 
@@ -103,6 +104,35 @@
         assertEquals(403, notices.getIntExtra("systemNotifyCode", 0));
     }
 
+    @Test
+    public void aGroupTappedAgainFoldsItsPeopleAwayAndReopensThemUnchanged() {
+        CreditRecordActivity credit = StandIns.openWork(StandIns.signIn(), WorkType.CreditRecord);
+        RecyclerView groups = rows(credit.findViewById(R.id.rv_credit), 4);
+        expand(groups, 0, 2);
+
+        // A second tap folds the group; its nested list may be dropped or only hidden, so either
+        // counts as folded.
+        View folded = collapse(groups, 0);
+        View nested = folded.findViewById(R.id.rv_subitem);
+        assertTrue(nested == null || nested.getVisibility() != View.VISIBLE);
+        // Folding leaves the group list itself as it was.
+        assertEquals("置业顾问", text(row(groups, 0), R.id.tv_title));
+        assertEquals("独立经纪人", text(row(groups, 3), R.id.tv_title));
+
+        // Reopening shows the same people in the same order with the same counts, not a second
+        // copy of them.
+        RecyclerView consultants = expand(groups, 0, 2);
+        assertEquals("王小明", text(row(consultants, 0), R.id.tv_name));
+        assertEquals("2", text(row(consultants, 0), R.id.tv_status));
+        assertEquals("良好", text(row(consultants, 1), R.id.tv_status));
+
+        // Each row toggles only itself: opening the distributors leaves the consultants open.
+        expand(groups, 1, 1);
+        View stillOpen = row(groups, 0).findViewById(R.id.rv_subitem);
+        assertEquals(View.VISIBLE, stillOpen.getVisibility());
+        assertEquals("王小明", text(row((RecyclerView) stillOpen, 0), R.id.tv_name));
+    }
+
     /**
      * Marking starts from the detail's menu and opens the same explanation screen, this time empty
      * and editable.
@@ -117,6 +147,12 @@
         shadowOf(detail).clickMenuItem(R.id.menu_mark_point);
         Intent marking = shadowOf(detail).getNextStartedActivity();
         BlackPointExplainActivity explain = StandIns.open(marking);
+        // Unlike an existing record, a new marking opens with an empty, enabled field and the
+        // confirm container shown.
+        EditText blank = explain.findViewById(R.id.et_describe);
+        assertEquals(0, blank.getText().length());
+        assertTrue(blank.isEnabled());
+        assertEquals(View.VISIBLE, ((View) explain.findViewById(R.id.btn_confirm).getParent()).getVisibility());
         // With no description the confirm stops at a toast, which is why the request mark is taken
         // only after it.
         StandIns.click(explain.findViewById(R.id.btn_confirm));
@@ -137,6 +173,41 @@
         // The finished screen's result is delivered back by hand; on RESULT_OK the detail's count
         // goes from 2 to 3.
         shadowOf(detail).receiveResult(marking, Activity.RESULT_OK, null);
+        assertEquals("3", text(detail.getWindow().getDecorView(), R.id.tv_credit));
+    }
+
+    @Test
+    public void aMarkingLeftWithoutConfirmingCountsNothing() {
+        CreditRecordActivity credit = StandIns.openWork(StandIns.signIn(), WorkType.CreditRecord);
+        RecyclerView consultants = expand(rows(credit.findViewById(R.id.rv_credit), 4), 0, 2);
+        StandIns.click(row(consultants, 0));
+        StaffCreditDetailActivity detail = StandIns.open(shadowOf(credit).getNextStartedActivity());
+        assertEquals("2", text(detail.getWindow().getDecorView(), R.id.tv_credit));
+
+        // Text is typed before backing out, so the cancel is of a filled form, not an empty one.
+        shadowOf(detail).clickMenuItem(R.id.menu_mark_point);
+        Intent marking = shadowOf(detail).getNextStartedActivity();
+        BlackPointExplainActivity explain = StandIns.open(marking);
+        ((EditText) explain.findViewById(R.id.et_describe)).setText("带看时未出示证件");
+        explain.onBackPressed();
+        StandIns.waitFor(explain::isFinishing);
+        shadowOf(detail).receiveResult(marking, Activity.RESULT_CANCELED, null);
+        assertEquals("2", text(detail.getWindow().getDecorView(), R.id.tv_credit));
+
+        // A later marking starts empty again, and once confirmed it counts from 2, so the
+        // abandoned one left nothing behind.
+        shadowOf(detail).clickMenuItem(R.id.menu_mark_point);
+        Intent again = shadowOf(detail).getNextStartedActivity();
+        BlackPointExplainActivity second = StandIns.open(again);
+        EditText describe = second.findViewById(R.id.et_describe);
+        assertEquals(0, describe.getText().length());
+        int from = asked();
+        describe.setText("带看时未出示证件");
+        StandIns.click(second.findViewById(R.id.btn_confirm));
+        BackendStandIn.Request request = next(from, "credit/demerit");
+        assertTrue(request.body, request.body.contains("\"id\":11"));
+        StandIns.waitFor(second::isFinishing);
+        shadowOf(detail).receiveResult(again, Activity.RESULT_OK, null);
         assertEquals("3", text(detail.getWindow().getDecorView(), R.id.tv_credit));
     }
 
@@ -207,4 +278,13 @@
         TeamScreens.layout(groups);
         return rows(row(groups, position).findViewById(R.id.rv_subitem), people);
     }
+
+    /** Taps an open group shut and returns its row once the group list is laid out again. */
+    private static View collapse(RecyclerView groups, int position) {
+        // The same click that opened the group toggles it shut.
+        StandIns.click(row(groups, position));
+        // Laid out again so the folded row is measured before it is read.
+        TeamScreens.layout(groups);
+        return row(groups, position);
+    }
 }
